The metrics upload body and its nested entry type both hold a millisecond timestamp, and each hashCode folds it to an int with its own inline copy of the same shift-and-XOR arithmetic. Nothing ties the two copies together, so one could drift from the other. The three equals methods are also long chains of early returns that all reduce to "every field matches, in order". Please simplify these classes so the timestamp folding is defined once and each equality check reads as a single condition. Every equality result and hash value must stay exactly as it is today.

This model has two timestamped types. MetricatBodyRequest carries timeToSync, one value for the whole batch. Each MetricatDataRequest carries its own occurrenceTime. Both hashCode methods turn that long into an int the same way. They copy the field into a local j and then compute (int) (j ^ (j >>> 32)). The arithmetic is spelled out twice, once in each class, and each copy has its own comment explaining the same thing in different words. If someone later changes how time contributes to one hash, nothing points them at the other.

The equals methods have the opposite problem: they are much longer than what they do. MetricatBodyRequest.equals checks the identity shortcut and the instanceof guard. It then makes three separate if-false-return-false steps over metrics, site and timeToSync, and returns the hash comparison. MetricatDataRequest.equals does the same over metricName, tags and occurrenceTime, and TagResquest.equals over key and value. Each chain is just a conjunction of field comparisons in declaration order, written one branch at a time.

For the timestamps, I want one private static helper on the outer class that takes a long of milliseconds and returns (int) (millis ^ (millis >>> 32)). Both hashCode methods call it. MetricatDataRequest is a static nested class, so it can call a private static method of the enclosing class unqualified. The helper can therefore stay private and does not widen the public surface of a type that other code builds and serialises. I put it just before the nested MetricatDataRequest declaration, where it sits between the two types that use it.

I thought about Long.hashCode(long) from the standard library, which is defined by the same formula. It would remove the helper entirely. But this is an Android module, and I am not sure what minimum platform level it targets. The static Long.hashCode arrived with the Java 8 library surface, so relying on it is a compatibility question that this cleanup should not raise. A local helper with the exact expression has no such risk. Its name also says what it folds, which is clearer than a generic hash call.

I leave the rest of each hashCode alone. The outer one still starts from this.metrics.hashCode() * 31 and mixes in the site through i.c. The nested one still goes through i.d for the tags. I do not want to change anything about those calls, because the values they produce are part of what must stay identical. Only the time term changes shape. In the outer method the folded value is still added to h, the sum is still multiplied by 31, and this.hash.hashCode() is still added last. In the nested method the folded value is still added to i2. The outer comment needs rewording, since it describes folding that now happens in the helper. The nested comment about XORing halves moves into the helper's own doc comment.

For the equals methods, I keep the identity check and the instanceof guard as they are. They read clearly and return early for the common cases. After the cast, each method becomes a single return of the field comparisons joined with &&, in the same order as today. I keep LandingUtils.equalsNullSafe for the object fields instead of switching to plain equals. The constructors reject null for every reference field, so plain equals would probably behave the same. But keeping the existing call means I do not have to argue about its exact semantics, and the only change is structural. The long and time comparisons stay as ==.

Short-circuit evaluation matters here. With && the conditions are checked left to right and evaluation stops at the first false one. That matches the current early returns exactly. For example, if metrics differ, site, timeToSync and hash are never compared, today or after the change. The comments "Exact time equality, so a body rebuilt later with a different timeToSync is not equal" and "Times must match to the millisecond" stay true, so I keep them next to the combined conditions. They are the one non-obvious point in each method.

Some concrete values show the folding is unchanged. Take a timeToSync of 4294967301, which is 0x1_0000_0005. Today j >>> 32 is 1, the XOR gives 0x1_0000_0004, and the int cast keeps the low 32 bits, which is 4. The helper computes the same expression and returns 4. So for a body whose h is 10, the old and new hashCode are both hash.hashCode() + (10 + 4) * 31, which is hash.hashCode() + 434. For an occurrenceTime of -1, j >>> 32 is 0xFFFFFFFF and the XOR is 0xFFFFFFFF00000000, which casts to 0. The old and new code both add 0 to i2. A small value like 1000 has zero high bits and folds to 1000 either way.

For equality, two TagResquest objects with key "a" and value "b" still compare equal. A pair with key "a" and values "b" and "c" still fails on the second condition. Their hash codes are untouched: TagResquest.hashCode is not part of this work, and key "a" with value "b" still gives 3105 as its comment says. Two MetricatBodyRequest objects built from the same metrics, site and hash but with timeToSync values one millisecond apart are still unequal, because the == check on the time remains in the conjunction.

Nothing outside the file should notice. The mapper builds bodies through the public four-argument constructor, and that does not change. The API interface only passes the object as a request body. Serialisation reads the fields, which keep their names, types and order. The Companion fields, the constructors and the toString methods are untouched, so logged representations of requests look the same.

Tests should pin the invariants this refactor claims to preserve. For each of the three types, hashCode should equal a precomputed value for a fixed instance, with at least one timestamp that has nonzero high bits and one negative timestamp. That way a mistake in the shared helper would show up in both the outer and the nested hashes. Equality tests should cover each field being the only difference, checking that equals returns false in each case and true when all fields match. The body test should include the one-millisecond timeToSync difference. A check that equals is false for null and for an object of another type would cover the unchanged guards.

I also need to confirm that the helper's name does not collide with anything in the nested classes. None of them declares a method by that name, so the unqualified call from MetricatDataRequest resolves to the outer helper. The change adds no imports: it uses only the long arithmetic already present and the LandingUtils helper the file already calls.

@@ -56,10 +56,9 @@
     public final int hashCode() {
         int hash1 = this.metrics.hashCode() * 31;
         int h = i.c(this.site, hash1, 31);
-        long j = this.timeToSync;
-        // The time is folded to an int by XORing its halves and added; the sum is then multiplied
-        // by 31 and the hash string's hashCode is added.
-        return this.hash.hashCode() + ((h + ((int) (j ^ (j >>> 32)))) * 31);
+        // The folded time is added; the sum is then multiplied by 31 and the hash string's
+        // hashCode is added.
+        return this.hash.hashCode() + ((h + foldMillis(this.timeToSync)) * 31);
     }
 
     @Override
@@ -72,23 +71,24 @@
         }
 
         MetricatBodyRequest that = (MetricatBodyRequest) o;
-
-        if (!LandingUtils.equalsNullSafe(metrics, that.metrics)) {
-            return false;
-        }
-        if (!LandingUtils.equalsNullSafe(site, that.site)) {
-            return false;
-        }
         // Exact time equality, so a body rebuilt later with a different timeToSync is not equal.
-        if (timeToSync != that.timeToSync) {
-            return false;
-        }
-        return LandingUtils.equalsNullSafe(hash, that.hash);
+        return LandingUtils.equalsNullSafe(metrics, that.metrics)
+                && LandingUtils.equalsNullSafe(site, that.site)
+                && timeToSync == that.timeToSync
+                && LandingUtils.equalsNullSafe(hash, that.hash);
     }
 
     @Override
     public String toString() {
         return "MetricatBodyRequest(metrics=" + this.metrics + ", site=" + this.site + ", timeToSync=" + this.timeToSync + ", hash=" + this.hash + ")";
+    }
+
+    /**
+     * Folds a millisecond timestamp to an int by XORing its high and low halves. Shared by the
+     * body's timeToSync and each entry's occurrenceTime so both hash time the same way.
+     */
+    private static int foldMillis(final long millis) {
+        return (int) (millis ^ (millis >>> 32));
     }
 
     @Model
@@ -117,9 +117,7 @@
         public final int hashCode() {
             int b = this.metricName.hashCode() * 31;
             int i2 = i.d(this.tags, b, 31);
-            long j = this.occurrenceTime;
-            // The occurrence time is folded to an int by XORing its high and low halves.
-            return i2 + ((int) (j ^ (j >>> 32)));
+            return i2 + foldMillis(this.occurrenceTime);
         }
 
         @Override
@@ -139,15 +137,10 @@
             }
 
             MetricatDataRequest that = (MetricatDataRequest) o;
-
-            if (!LandingUtils.equalsNullSafe(metricName, that.metricName)) {
-                return false;
-            }
-            if (!LandingUtils.equalsNullSafe(tags, that.tags)) {
-                return false;
-            }
             // Times must match to the millisecond.
-            return occurrenceTime == that.occurrenceTime;
+            return LandingUtils.equalsNullSafe(metricName, that.metricName)
+                    && LandingUtils.equalsNullSafe(tags, that.tags)
+                    && occurrenceTime == that.occurrenceTime;
         }
 
         @Model
@@ -181,12 +174,8 @@
                 }
 
                 TagResquest that = (TagResquest) o;
-
-                if (!LandingUtils.equalsNullSafe(key, that.key)) {
-                    return false;
-                }
-
-                return LandingUtils.equalsNullSafe(value, that.value);
+                return LandingUtils.equalsNullSafe(key, that.key)
+                        && LandingUtils.equalsNullSafe(value, that.value);
             }
 
             @Override
